Once an InMobi native request is started, the provider only becomes usable again when the SDK answers with a success or failure callback. If that answer never arrives, the pending request is never cleared. Every later load is then refused with "InMobi is already instantiated", and the InMobi slot stays dead for the rest of the session.

A request should give up after a fixed wait and report it as a failed load. After that, the provider should accept new requests again. A late answer to a request that was already given up must be ignored, so one request never produces two outcomes.

The provider handles one request at a time. In `loadAd`, a non-null `nativeAd` counts as "a request is pending". A second call while it is set reports "InMobi is already instantiated" and starts nothing. The field is cleared only in the two SDK callbacks. `onAdLoadSucceeded` wraps the ad and passes it to `adLoadSuccess`. `onAdLoadFailed` reports the failure, using "No Fill" for `NO_FILL` and the SDK message with an "InMobi: " prefix for other statuses. Both set `nativeAd = null` afterwards.

All recovery therefore depends on the SDK calling back. A dropped network connection, an SDK that stalls internally, or any path where neither callback fires leaves `nativeAd` set forever. From then on, every `loadAd` call fails at once with the same message, with no way out short of building a new provider. The ad manager probably treats that as an ordinary failure and moves on, but this provider never serves an ad again.

The fix is a bounded wait. When a request starts, I schedule a timeout. When either callback arrives first, I cancel it. If the timeout fires while the request is still pending, it reports a failure through `onAdLoadListener.onLoadAdFailed` and clears `nativeAd`, which is exactly what the failure callback does today. The manager sees one more failed load, and the next `loadAd` can start a fresh request.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable` held in a field. Holding a single instance means `removeCallbacks(loadTimeout)` cancels precisely what was posted. The SDK's listener callbacks probably arrive on the main thread, and `loadAd` is probably called from there too. If the timeout runs on the same looper, reading and writing `nativeAd` needs no extra synchronisation.

I considered a `java.util.Timer` or a scheduled executor. Both would run the timeout on a background thread, so `nativeAd` would race between that thread and the SDK callbacks. Both also need explicit shutdown. A main-looper handler avoids both problems and is the usual tool on this platform.

The harder part is what happens after a timeout. The SDK may still answer the old request later. Without a guard, a late `onAdLoadFailed` would report a second failure for a load the manager already counted as failed. It would also set `nativeAd = null` while a newer request may be pending, which reopens the door to overlapping requests. A late `onAdLoadSucceeded` would hand over an ad for a request already declared failed.

To prevent this, both callbacks first check that the `InMobiNative` they receive is the instance currently held in `nativeAd`. If it is not, the callback belongs to a request that was given up, and it returns without doing anything. This relies on the SDK passing back the same object it was built with, which is probably how the listener contract works, since the instance is the only thing that ties a callback to a request. I put the check in a small helper so both callbacks share it.

Ordering inside `loadAd` matters too. I post the timeout before calling `nativeAd.load()`, not after. If the SDK ever answered synchronously from inside `load()`, the callback would then find the timeout already posted and remove it. Posting afterwards would leave an orphaned timeout that later fires against whatever request is current. A stale timeout that finds `nativeAd` null does nothing. Even so, cancelling in every callback keeps that case from arising at all.

The timeout's failure message follows the existing style, "InMobi native load fail. Timeout", next to "InMobi native load fail. Need Activity" and "InMobi native load fail. PLACEMENT_ID is empty". The callbacks keep their order of reporting first and clearing `nativeAd` afterwards. A listener that reacts to a success or failure still sees the same state it sees today. The texts "No Fill" and "InMobi: " plus the SDK message stay as they are. I choose 30 seconds as the limit: native loads normally finish well inside that, and it is short enough that a stuck SDK costs only a few load cycles.

Here is an example. `loadAd(1)` is called with a numeric placement id, and the SDK never answers. Today `nativeAd` stays set, and a call to `loadAd(1)` a minute later reports "InMobi is already instantiated", as does every call after it. With the change, at 30 seconds the listener receives "InMobi native load fail. Timeout" and `nativeAd` becomes null. The call a minute later starts a new request. If the first request's `onAdLoadFailed` then arrives at 70 seconds, it carries the old instance, fails the identity check, and is dropped, so no second failure is reported and the new request stays pending.

In the normal case the change is invisible. A request answered after 2 seconds removes the pending timeout, and then does exactly what it does now.

Some things stay untouched. If the constructor lacks an Activity it returns early and leaves `placementId` null, so `loadAd` fails before any timeout is scheduled. The empty-placement check likewise runs before anything is posted. A non-numeric placement id still throws from `Long.parseLong` before `nativeAd` is assigned and before the timeout is posted, so no timer is left behind. I also fix the comments: the header and the "already pending" note would be wrong once a pending request can expire.

A test should pin down several things. A request with no callback yields exactly one timeout failure and frees the provider for the next `loadAd`. A callback arriving before the limit cancels the timeout, so no extra failure shows up later. A late success or failure for an expired request produces no listener call and does not clear a newer pending request.

@@ -3,12 +3,15 @@
  * The constructor needs an Activity context; it initializes the InMobi SDK with the provider's app
  * id and stores the app key as the placement id. loadAd creates an InMobiNative with this provider
  * as the listener. The load callbacks either wrap the ad or report the failure, and both clear the
- * pending request.
+ * pending request. A request that gets no callback within LOAD_TIMEOUT_MS is reported as failed and
+ * cleared, and a late callback for such a request is ignored.
  */
 package co.welvito.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -23,6 +26,19 @@
 public final class InMobiNativeAdProvider extends NativeAdProvider implements InMobiNative.NativeAdListener {
     private InMobiNative nativeAd;
     private String placementId;
+
+    /**
+     * How long a single request may stay pending before it is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     static boolean isProviderInstalled() {
         boolean result = false;
@@ -57,7 +73,7 @@
         }
 
         // A non-null nativeAd means a request is still pending, so a second call reports failure
-        // instead of starting another.
+        // instead of starting another. A pending request is given up after LOAD_TIMEOUT_MS.
         if (nativeAd != null) {
             onAdLoadListener.onLoadAdFailed("InMobi is already instantiated", this);
         } else {
@@ -70,18 +86,28 @@
             // starts.
             nativeAd.setKeywords(aContext.getTargetingParam("keywords"));
 
+            // Scheduled before load() so that even a synchronous callback finds it and cancels it.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             nativeAd.load();
         }
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+        if (!isCurrentRequest(inMobiNative)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
         adLoadSuccess(getAds(new InMobiNativeAd(context, inMobiNative)));
         nativeAd = null;
     }
 
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        if (!isCurrentRequest(inMobiNative)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
         String error = "InMobi: " + inMobiAdRequestStatus.getMessage();
         // No-fill is reported as "No Fill"; other statuses carry the SDK message with an "InMobi:
         // " prefix.
@@ -89,6 +115,22 @@
             error = "No Fill";
         }
         onAdLoadListener.onLoadAdFailed(error, this);
+        nativeAd = null;
+    }
+
+    /**
+     * A callback belongs to the pending request only if it carries the same InMobiNative instance.
+     * Anything else answers a request that already timed out and was reported as failed.
+     */
+    private boolean isCurrentRequest(InMobiNative inMobiNative) {
+        return nativeAd != null && inMobiNative == nativeAd;
+    }
+
+    private void onLoadTimeout() {
+        if (nativeAd == null) {
+            return;
+        }
+        onAdLoadListener.onLoadAdFailed("InMobi native load fail. Timeout", this);
         nativeAd = null;
     }
 
